Tapping a category cell in the sub-category grid always opens the brands screen, and a screen that hosts the grid has no way to step in. A host that wants to react to the tap itself, for example to filter in place, to confirm first or to record the choice, has to rebuild the whole adapter. We want an optional way for the host to be told which category was tapped, and at which position, and to handle the tap instead. When no host takes this up, the tap must open the brands screen exactly as it does now.

Today every cell gets a click listener on `itemHomecategoriesRvRoot` during bind. That listener builds an Intent for `BrandsActivity`, puts the term id as a string under "Categoryid" and the raw name under "CategoryName", and starts it from the clicked view's context. Nothing in the adapter can change this. The only state it holds is the list and the context, and both come through the one constructor. The navigation is therefore fixed into the adapter, and any screen that shows these cells inherits it whether it wants it or not.

The need is an opt-in hook. A host registers something that receives the tapped category. When something is registered, the adapter reports the tap there and does not start the activity. When nothing is registered, the current path runs unchanged. I give the hook the `SubCategoriesModel.Categories` object itself together with the position, not just the term id and name. The host can then read whatever it needs from the model and does not have to repeat the string conversion of the id.

The code suggests a few other ways to do this. I could add a constructor parameter, but the banner adapter creates this one with `new SubCategoriesRvAdapter(context, Arrays.asList(...))`, and that call has to keep compiling and keep its behaviour. I would then need a second constructor anyway. A host could also subclass and override `onBindViewHolder`, but it would have to redo the text and Glide work just to swap the click. A setter with a small nested listener interface leaves the existing constructor alone. It also keeps the default inside the adapter, so the two "Categoryid"/"CategoryName" extras stay defined in one place here.

The listener is read from the field at click time, not captured at bind time. A host that registers it after the rows are already bound therefore still gets the taps, and no rebind or notify is needed. The same holds for passing null: the setter's contract is that null brings back the default launch, and the null check in the click handler makes that true immediately.

Inside the click handler I fetch the category once into a local and use it for both branches. The position is the `final int position` that the bind already closes over. The listener receives the same index the intent path uses today, so both branches agree on which category was tapped. I deliberately keep the displayed name separate from the reported data. The "&amp;" to "and" replacement is only for the TextView, and the listener receives the untouched model, in the same way that the intent receives the raw name.

For example, take a cell at position 0 whose category has name "Home &amp; Garden" and term id 12. Under the present lines a tap starts `BrandsActivity` with "Categoryid" = "12" and "CategoryName" = "Home &amp; Garden". With the new lines and no listener registered, the result is identical. With a listener registered, its `onCategoryClick` is called with that category object and 0, and no activity starts. A cell at position 3 likewise reports position 3 along with its own category.

Beyond the click handler, the class header comment has to mention that a host may take over taps, because as written it says the adapter opens `BrandsActivity` for the tapped cell. The comment inside onClick also needs a line saying that nothing is sent when a listener is registered. The new field, the setter and the interface each get a short doc comment in the file's existing style. No new imports are needed, since the model type is already imported.

A test should pin down three things. First, with no listener a click still produces an Intent for `BrandsActivity` carrying both extras with the same values as before. Second, with a listener set, the listener receives the exact list element and its position, and no activity is started. Third, setting the listener back to null restores the intent path. It would also be worth checking that a listener registered after binding still receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories, each cell holding an image and a name, and opens BrandsActivity for
  * the category whose cell is tapped. BannerRvAdapter creates one of these for each banner row,
- * over that banner's categories, and lays it out as a two-column grid.
+ * over that banner's categories, and lays it out as a two-column grid. A host may register an
+ * OnCategoryClickListener to handle taps itself instead of opening BrandsActivity.
  */
 package com.example.MallLine.ui.activity.SubCategories.Adapter;
 
@@ -33,10 +34,22 @@
      */
     private List<SubCategoriesModel.Categories> SubCategoriesList;
     private Context context;
+    /**
+     * Optional. When set, a tapped cell is reported here instead of opening BrandsActivity.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public SubCategoriesRvAdapter(Context context,List<SubCategoriesModel.Categories> subCategoriesList) {
         this.context=context;
         SubCategoriesList = subCategoriesList;
+    }
+
+    /**
+     * Sets who handles taps on a cell. Passing null restores the default of opening
+     * BrandsActivity for the tapped category. Takes effect on the next tap, without rebinding.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @NonNull
@@ -62,12 +75,18 @@
         holder.itemHomecategoriesRvRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SubCategoriesModel.Categories category = SubCategoriesList.get(position);
+                // A registered listener takes over the tap, and nothing is started here.
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(category, position);
+                    return;
+                }
                 // The term id goes as a string under "Categoryid" and the name under
                 // "CategoryName". BannerRvAdapter sends the same two extras for a banner's first
                 // category. The activity is started from the clicked view's context.
                 Intent intent=new Intent(context, BrandsActivity.class);
-                intent.putExtra("Categoryid", String.valueOf(SubCategoriesList.get(position).getTerm_id()));
-                intent.putExtra("CategoryName",SubCategoriesList.get(position).getName());
+                intent.putExtra("Categoryid", String.valueOf(category.getTerm_id()));
+                intent.putExtra("CategoryName",category.getName());
                 view.getContext().startActivity(intent);
             }
         });
@@ -76,6 +95,17 @@
     @Override
     public int getItemCount() {
         return SubCategoriesList.size();
+    }
+
+    /**
+     * Receives taps on a category cell when registered through setOnCategoryClickListener.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the tapped category, as held in the list given to the constructor
+         * @param position its index in that list
+         */
+        void onCategoryClick(SubCategoriesModel.Categories category, int position);
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
